Which stored int carries the changed flags depends on the kind. Kinds 0 and 1 keep them in thirdInt, while kind 2 keeps them in secondInt and forwards thirdInt as a plain argument. Today that rule lives only in comments and in three copies of the flag computation inside invoke. The kinds are also bare numbers.

Callers and tests should be able to compare against named kinds. They should also be able to ask an instance directly which changed flags it holds and which flags value it will forward to its target. The values passed to each composable must stay exactly as they are now.

The class stores five values and a final int kind. The constructor sets kind to 0, 1 or 2, and invoke switches on it. Each branch repeats the same step: take one stored int, OR in bit 0, pass it to ComposeUtils.updateChangedFlags, and hand the result to the target as its flags argument. The branches differ in which int they take. Cases 0 and 1 use this.thirdInt. The default branch, which handles kind 2, uses this.secondInt and forwards this.thirdInt as the trailing argument of headingText.

That asymmetry is the awkward part. Each constructor's javadoc documents it, but nothing in the code names it. Anyone who wants to know what an instance will send as flags has to redo the switch by hand. The bare 0, 1 and 2 in the constructors and in the case labels have to be matched against the javadoc on kind.

I want one place in the class to own the rule "which field is the changed flags for this kind". I also want a second method, built on the first, to own "what invoke forwards". invoke then computes the flags once and spends its branches only on casting the captured arguments and calling the right target.

For the kinds, I am adding three public static final int constants for the WordStepper, showEntryLabel and headingText kinds. Their values are 0, 1 and 2. Keeping the same values matters because kind is a public field, and anything that already compares it against literals keeps working. An enum would read better, but it would change the field's type and break such comparisons, so I am not doing that. The constructors then assign the constants instead of literals. That makes each constructor's intent readable at the assignment, and it lets the javadoc on kind point at names instead of numbers.

For the flags, I am adding a public method that returns the stored, unmodified changed flags. It switches on kind: the WordStepper and entry-label kinds return thirdInt, and everything else returns secondInt. Its default branch deliberately mirrors invoke's default branch. invoke currently sends any kind other than 0 or 1 to headingText, so the flags rule has to agree for such values. In practice kind is final and only the String constructor sets 2, so no other value can occur. I still want the two switches to stay consistent.

A second public method returns ComposeUtils.updateChangedFlags(changedFlags() | 1), which is exactly the value invoke passes today. Exposing both keeps a test from having to know how updateChangedFlags transforms its input. A test can check that the raw value comes from the right field, and separately that the forwarded value equals what updateChangedFlags gives for that raw value with bit 0 set.

Inside invoke, I compute the forwarded flags once, before the switch, and reuse that single local in all three calls. The order of observable work does not change. Before, each branch called updateChangedFlags and then the target. Now updateChangedFlags runs once and then the selected target is called. updateChangedFlags is called the same number of times per invocation, with the same argument.

The case labels switch from literals to the constants. That compiles because the constants are compile-time constant ints. The headingText branch stays the default branch, so its existing comment about "any kind other than 0 or 1" remains true. The comment in the WordStepper branch about thirdInt 6 becoming 7 also stays accurate.

Here are two concrete values. Take a kind 0 instance built with thirdInt 6. Today invoke passes updateChangedFlags(7) to WordStepper. After the change, the raw-flags method returns 6, the forwarded-flags method returns updateChangedFlags(7), and WordStepper receives that same value. Now take a kind 2 instance built with firstInt 3, secondInt 4 and thirdInt 9. Today headingText receives 3 before the composer, updateChangedFlags(5) as flags, and 9 last. Afterwards the raw-flags method returns 4 rather than 9, the forwarded value is still updateChangedFlags(5), and headingText receives 3, updateChangedFlags(5) and 9 exactly as before.

Nothing else needs to move. The constructor signatures and their argument orders stay, including the order for kind 0, which differs from kind 1. The public fields stay, and invoke still ignores its second argument and returns Unit.a. The class-level comment describing bit 0 and updateChangedFlags stays correct. The kind javadoc needs rewording to name the constants.

Tests should build one instance per constructor with three distinct ints. They should assert that kind equals the matching constant, and that the raw-flags accessor returns thirdInt for the first two kinds and secondInt for the heading kind. They should also assert that the forwarded value equals updateChangedFlags of that raw value with bit 0 set. The heading case matters most, because it is where secondInt and thirdInt swap roles.

@@ -15,9 +15,18 @@
 
 // Re-invokes one of three composables with the captured arguments on recomposition
 public final class DelegatingComposable implements Function2 {
+    /** Kind set by the constructor that takes a Function0; invoke replays WordStepper. */
+    public static final int KIND_WORD_STEPPER = 0;
+
+    /** Kind set by the constructor that takes a BibleViewModel; invoke replays showEntryLabel. */
+    public static final int KIND_ENTRY_LABEL = 1;
+
+    /** Kind set by the constructor that takes a String; invoke replays headingText. */
+    public static final int KIND_HEADING_TEXT = 2;
+
     /**
-     * Fixed by the constructor: 0 means WordStepper, 1 means showEntryLabel and 2 means
-     * headingText. invoke casts primaryArg and secondaryArg according to this value.
+     * Fixed by the constructor to KIND_WORD_STEPPER, KIND_ENTRY_LABEL or KIND_HEADING_TEXT.
+     * invoke casts primaryArg and secondaryArg according to this value.
      */
     public final int kind;
     public final Object primaryArg;
@@ -31,7 +40,7 @@
      * two int arguments after the view model.
      */
     public DelegatingComposable(int firstInt, int secondInt, int thirdInt, BibleViewModel database, Function1 callback) {
-        this.kind = 1;
+        this.kind = KIND_ENTRY_LABEL;
         this.primaryArg = database;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
@@ -44,7 +53,7 @@
      * check positions when calling it.
      */
     public DelegatingComposable(int firstInt, int secondInt, Function0 function0, Function1 callback, int thirdInt) {
-        this.kind = 0;
+        this.kind = KIND_WORD_STEPPER;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
         this.primaryArg = function0;
@@ -57,7 +66,7 @@
      * argument.
      */
     public DelegatingComposable(String str, ButtonColors buttonColors, int firstInt, int secondInt, int thirdInt) {
-        this.kind = 2;
+        this.kind = KIND_HEADING_TEXT;
         this.primaryArg = str;
         this.secondaryArg = buttonColors;
         this.firstInt = firstInt;
@@ -67,28 +76,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i2 = this.kind;
         Composer composer = (Composer) obj;
-        switch (i2) {
-            case 0:
+        int iUpdateChangedFlags = forwardedFlags();
+        switch (this.kind) {
+            case KIND_WORD_STEPPER:
                 // With thirdInt 6, the value 6 | 1 = 7 is what reaches updateChangedFlags.
-                int iUpdateChangedFlags = ComposeUtils.updateChangedFlags(this.thirdInt | 1);
                 WordStepperKt.WordStepper(this.firstInt, this.secondInt, (Function0) this.primaryArg, (Function1) this.secondaryArg, composer, iUpdateChangedFlags);
                 return Unit.a;
-            case 1:
-                int iUpdateChangedFlags2 = ComposeUtils.updateChangedFlags(this.thirdInt | 1);
-                SummaryComposables.showEntryLabel((BibleViewModel) this.primaryArg, this.firstInt, this.secondInt, (Function1) this.secondaryArg, composer, iUpdateChangedFlags2);
+            case KIND_ENTRY_LABEL:
+                SummaryComposables.showEntryLabel((BibleViewModel) this.primaryArg, this.firstInt, this.secondInt, (Function1) this.secondaryArg, composer, iUpdateChangedFlags);
                 return Unit.a;
             // Any kind other than 0 or 1 lands here, and only the String constructor sets such a
             // value.
             default:
-                int iUpdateChangedFlags3 = ComposeUtils.updateChangedFlags(this.secondInt | 1);
                 int i = this.firstInt;
                 int l = this.thirdInt;
                 // firstInt goes before the composer and thirdInt after the flags, matching the
                 // order headingText takes them.
-                MainScreensKt.headingText((String) this.primaryArg, (ButtonColors) this.secondaryArg, i, composer, iUpdateChangedFlags3, l);
+                MainScreensKt.headingText((String) this.primaryArg, (ButtonColors) this.secondaryArg, i, composer, iUpdateChangedFlags, l);
                 return Unit.a;
         }
     }
+
+    /**
+     * Returns the stored changed flags for this kind, before bit 0 is set: thirdInt for
+     * KIND_WORD_STEPPER and KIND_ENTRY_LABEL, secondInt for KIND_HEADING_TEXT and, like invoke,
+     * for any other value.
+     */
+    public final int changedFlags() {
+        switch (this.kind) {
+            case KIND_WORD_STEPPER:
+            case KIND_ENTRY_LABEL:
+                return this.thirdInt;
+            default:
+                return this.secondInt;
+        }
+    }
+
+    /**
+     * Returns the flags argument invoke passes to its target: changedFlags() with bit 0 set, run
+     * through ComposeUtils.updateChangedFlags.
+     */
+    public final int forwardedFlags() {
+        return ComposeUtils.updateChangedFlags(changedFlags() | 1);
+    }
 }
